The pull-to-refresh tests mostly cover the case where something fires. They never check that a second pull works after the first refresh is stopped, although the file says a refresh fires once "until" stopped. Nothing covers a pull that is too short, a pull made inside a scrolled list, pull refresh or auto load being switched off, or a refresh started from code being reported as not pulled. Please cover these cases, and tighten the end-of-list test so that each load is tied to the scroll that causes it. Every existing check must stay.

The opening comment promises that a refresh and a load "each fire exactly once until they are stopped". For loads the second half of that promise is tested: after stopLoadMore() the list is scrolled to its end again and loads reaches 2. For refreshes it is not. pullPastHeaderRefreshesOnce calls refreshView.stopRefresh() and then only asserts that loads is 0, so a container that stayed stuck in its refreshing state forever would still pass.

The negative side is thin as well. In the pull test a refresh is refused only because another one is already running. Releasing too early, pulling while the list is away from its top, and having the feature switched off are all ordinary situations in which onRefresh must stay silent. A regression in any of them would show up as unwanted reloads, and no assertion here would notice.

The refreshes list has a similar gap. Its comment says it lets a test check which kind of refresh ran, yet the only value ever expected is true. The one test that calls startRefresh() uses a separate container called early and looks only at its scrollY. I want the main container, which has the recording listener, to be started from code too, with the flag expected to be false. I take that meaning from the parameter name isPullDown, and I write it into the comment on the list.

Most of the new cases need the same gesture, and today a gesture is spelled out as a press, a loop of moves and a release. Copying that into each test would bury the point of the test, so I add drag, which takes the y positions in order, and fullPull, which is the existing 100 to 700 gesture under a name. The explanation of the 600 px travel moves along with fullPull. touch itself stays as it is, and the events sent by the existing pulls are identical: drag(100f, 700f) still gives a press at 100, one move to 700 and a release at 700.

Time needs a helper too. The early test advances the main looper with a fully qualified call, and several new cases have to wait as well. idleFor wraps that call with seconds as its only argument, and the two class names become imports. The early test still waits exactly one second, because a different wait would quietly alter what that test checks.

For the refresh that runs again, waiting matters. stopRefresh() probably does not hide the header synchronously; a container like this usually keeps the finished state on screen briefly and then animates back. If the test pulled again straight after the stop, it would be testing the closing animation and not the rest state. So I give it three seconds, assert that scrollY is 0, and only then pull. Three seconds is a generous guess that still has to be checked against the container's own delay, but looper time in Robolectric is simulated, so the margin costs next to nothing.

With values: at present the first pull gives refreshes as [true], the second pull during the refresh leaves its size at 1, and the test ends shortly after the stop. In the new version the same steps are followed by another full pull, and the list has to be [true, true]. If the container never left its refreshing state, the list would remain [true]: the present test accepts that, the new one fails.

The short pull goes from 100 to 120, which is 20 px of travel against 600 px for the full one. I keep it that small because the exact header height is not something this test should depend on, and any usable header is surely taller than 20 px. After waiting, refreshes must be empty and scrollY must be back at 0. On its own, an empty list could also mean that touches never reach the container, so the same test then performs a full pull and expects [true]. That also shows that an abandoned pull leaves no state behind that blocks the next one.

For the pull inside the list I scroll 800 px down first. The finger travels 600 px, so the list cannot get back to its top during the gesture, and a pull there should only scroll the content. I assert canScrollVertically(-1) so that this premise is checked and not assumed. Then refreshes is empty, loads is 0 and the container's own scrollY is 0. Starting at, say, 300 px would be a different and much fuzzier case, because the list would hit its top in the middle of the drag and the rest of the travel could legitimately open the header.

The two switches get one short test each. With setPullRefreshEnable(false), a full pull must leave refreshes empty; the identical gesture refreshes in the other tests, so silence here can only come from the switch. With setAutoLoadMore(false), the 100000 px scroll that normally triggers a load must leave loads at 0. I considered a matching test for setPullLoadEnable(false) with auto load still on, but how those two settings combine is a design question that I would only be guessing at, so I leave that combination out.

In the load test, the first assertion comes only after the huge scroll. If the container called onLoadMore on the first scroll of any size, loads would still be 1 at that point. Scrolling 500 px first and expecting 0 closes this hole: the 800 px container then shows content up to 1300 px of 2000, so the end is clearly not in view. The later overshoot still stops at the end, and the expected 1 after it is unchanged.

There is a subtler hole around stopLoadMore(). The list is sitting at its end when the load is stopped, so an implementation might immediately start another load. In that case loads would become 2 at the stop, the following scroll would be refused because a load is running, and the present expectation of 2 would still hold. Asserting 1 directly after the stop separates the two situations, since the second load then has to come from the scroll that follows.

The load test also ends by checking that refreshes is empty, mirroring the loads check that already closes the pull test. For the refresh started from code, I wait one second, expect [false] and a negative scrollY, then call startRefresh() again and expect the list to be unchanged. That applies the rule of one refresh until stopped to the second way of starting one.

All existing assertions keep their expected values, and the new ones go around them. The opening comment is extended so that it describes the wider set of checks. If one of the new cases does fail, the container most likely breaks its own contract there, so the first thing to look at is XRefreshView and not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-refresh container that wraps a scrolling list, using simulated touches and
  * scrolls. It checks that a pull-down refresh and an end-of-list load each fire exactly once until
- * they are stopped. setUp builds the container around a 40-row list and turns on pull refresh,
+ * they are stopped, that a refresh can run again afterwards, and that short pulls, pulls inside the
+ * list and switched-off features start nothing. setUp builds the container around a 40-row list and
+ * turns on pull refresh,
  * pull load and auto load. Each listener callback is recorded in two fields that the tests assert
  * on. Touch tests feed events through the container's dispatchTouchEvent, while load tests scroll
  * the inner list directly.
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -33,7 +37,7 @@
     private lateinit var rv: RecyclerView
     /**
      * Holds the isPullDown flag of every onRefresh call in order, so a test can check both how
-     * many refreshes ran and which kind.
+     * many refreshes ran and which kind: true for a pull, false for startRefresh().
      */
     private val refreshes = mutableListOf<Boolean>()
     private var loads = 0
@@ -89,6 +93,19 @@
         ev.recycle()
     }
 
+    /** Presses at the first y, moves through the others in order and releases at the last one. */
+    private fun drag(vararg ys: Float) {
+        touch(MotionEvent.ACTION_DOWN, ys.first())
+        for (y in ys.drop(1)) touch(MotionEvent.ACTION_MOVE, y)
+        touch(MotionEvent.ACTION_UP, ys.last())
+    }
+
+    // From y 100 to 700 the finger travels 600 px, far enough to pass the header before release.
+    private fun fullPull() = drag(100f, 150f, 300f, 500f, 700f)
+
+    /** Lets delayed work and scroll animations run for this much main-looper time. */
+    private fun idleFor(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
     @Test
     fun refreshStartedBeforeTheFirstMeasureShowsTheHeader() {
         val early = XRefreshView(refreshView.context)
@@ -96,29 +113,73 @@
         // The refresh starts on a container that was never measured; a negative scrollY after a
         // second of main-looper time means the content moved down to show the header.
         early.startRefresh()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        idleFor(1)
         assertTrue(early.scrollY < 0)
     }
 
     @Test
+    fun refreshStartedFromCodeIsNotReportedAsPull() {
+        refreshView.startRefresh()
+        idleFor(1)
+        assertEquals(listOf(false), refreshes)
+        assertTrue(refreshView.scrollY < 0)
+        // Starting again while the refresh runs does not report a second one.
+        refreshView.startRefresh()
+        idleFor(1)
+        assertEquals(listOf(false), refreshes)
+    }
+
+    @Test
     fun pullPastHeaderRefreshesOnce() {
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        // From y 100 to 700 the finger travels 600 px, far enough to pass the header before
-        // release.
-        for (y in listOf(150f, 300f, 500f, 700f)) touch(MotionEvent.ACTION_MOVE, y)
-        touch(MotionEvent.ACTION_UP, 700f)
+        fullPull()
         assertEquals(listOf(true), refreshes)
         // While refreshing, another pull does not start a second refresh.
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        touch(MotionEvent.ACTION_MOVE, 700f)
-        touch(MotionEvent.ACTION_UP, 700f)
+        drag(100f, 700f)
         assertEquals(1, refreshes.size)
         refreshView.stopRefresh()
+        // Once the header has gone back, the next pull refreshes again.
+        idleFor(3)
+        assertEquals("the header is hidden again", 0, refreshView.scrollY)
+        fullPull()
+        assertEquals(listOf(true, true), refreshes)
         assertEquals(0, loads)
     }
 
     @Test
+    fun shortPullSpringsBackWithoutRefreshing() {
+        // 20 px of finger travel is too little to bring the whole header into view.
+        drag(100f, 110f, 120f)
+        idleFor(3)
+        assertEquals(emptyList<Boolean>(), refreshes)
+        assertEquals(0, refreshView.scrollY)
+        // The abandoned pull does not block a full one.
+        fullPull()
+        assertEquals(listOf(true), refreshes)
+    }
+
+    @Test
+    fun pullInsideTheListDoesNotRefresh() {
+        // The list starts 800 px down and the finger travels 600 px, so the top is never reached.
+        rv.scrollBy(0, 800)
+        fullPull()
+        assertTrue("the list is still away from its top", rv.canScrollVertically(-1))
+        assertEquals(emptyList<Boolean>(), refreshes)
+        assertEquals(0, loads)
+        assertEquals(0, refreshView.scrollY)
+    }
+
+    @Test
+    fun pullWithPullRefreshOffDoesNotRefresh() {
+        refreshView.setPullRefreshEnable(false)
+        fullPull()
+        assertEquals(emptyList<Boolean>(), refreshes)
+    }
+
+    @Test
     fun endOfListLoadsMoreUntilLoadComplete() {
+        // At 500 px down, the 800 px container shows the content only up to 1300 px of 2000.
+        rv.scrollBy(0, 500)
+        assertEquals("no load before the end is reached", 0, loads)
         // Scrolling 100000 px overshoots the 2000 px of content, so the list stops at its end and
         // auto load-more fires.
         rv.scrollBy(0, 100000)
@@ -127,6 +188,7 @@
         rv.scrollBy(0, 100000)
         assertEquals("no second load while the first is running", 1, loads)
         refreshView.stopLoadMore()
+        assertEquals("stopping a load does not start another", 1, loads)
         rv.scrollBy(0, -500)
         rv.scrollBy(0, 100000)
         assertEquals(2, loads)
@@ -135,5 +197,13 @@
         rv.scrollBy(0, -500)
         rv.scrollBy(0, 100000)
         assertEquals(2, loads)
+        assertEquals(emptyList<Boolean>(), refreshes)
+    }
+
+    @Test
+    fun endOfListWithAutoLoadOffDoesNotLoad() {
+        refreshView.setAutoLoadMore(false)
+        rv.scrollBy(0, 100000)
+        assertEquals(0, loads)
     }
 }
